The native ad unit ID for a gallery screen can come from the debug panel, the bidding experiment, the native A/B experiment or the bundled resource, but callers only receive the final string. Nothing tells them which of the four supplied it, so a screen serving an unexpected ID is hard to explain, and ad results cannot be attributed to an experiment with confidence. Let callers ask which source applies to the current gallery, with no answer for galleries that have no native ads. The IDs themselves, their precedence and the null result must stay exactly as they are.

Today `getNativeAdId` makes two decisions in one nested conditional expression: which source wins, and what string that source yields. The first decision is thrown away as soon as the expression finishes. A caller such as `NativeAdManagerFactory`, which stores the result in a local `adUnitId`, holds a string and no hint of whether it came from the debug panel, one of the two experiments or `R.string.mopub_native_id`.

Working backwards from the string is not reliable. A caller would need to know every candidate ID, and nothing here guarantees that the candidates differ: an experiment could well be configured with the same ID as the bundled resource. Asking the flag helpers directly is no better, because the caller would have to repeat the precedence of debug panel, then bidding, then native experiment, along with the gallery check. A second copy of that order would drift sooner or later. The class that owns the order should be the one to report it.

So I want the choice of source to be a value in its own right. A nested enum, `NativeAdIdSource`, gets one constant for each of the four origins, and a public `getNativeAdIdSource` walks the conditions in the order the expression uses now. `getNativeAdId` then asks that method and only maps the answer to a string. I prefer this to leaving the expression alone and adding a parallel method beside it, since two copies of the precedence in one class could disagree after the next experiment is added. Returning an object that bundles ID and source would also work, but callers expect a `String` from `getNativeAdId`, and changing that would force them to change for information most of them probably do not need.

Galleries that are not featured need care. At present `getNativeAdId` gives null for them before any flag is read, and the comment above the expression promises exactly that. The new method therefore checks `isFeaturedGallery` first and returns null as well, meaning that no source applies. I considered a fifth constant for this case, but null matches what the ID already does and keeps the enum to real origins. `getNativeAdId` has to test for null before it switches, because switching on a null enum value throws.

Take a `SubscriptionsFragment` with ads debug off, bidding off and the native experiment on. The present expression skips the first two branches and returns `abExperimentsHelper.getNativeExperimentMopubId()`. With the new lines `getNativeAdIdSource` returns `NATIVE_EXPERIMENT`, and `getNativeAdId` returns the same helper's ID. If bidding is switched on as well, the present code returns the bidding ID with no sign that the native experiment was passed over; the new method answers `BIDDING_EXPERIMENT`, and the string is again the one from the bidding helper.

Each flag is still consulted at most once per `getNativeAdId` call, in the same order, and a later flag is not touched once an earlier one has decided. That matters if reading an experiment flag has side effects such as enrolling the user, which I would have to check in the helpers.

One limit remains: the source is worked out afresh on each call. If someone flips the debug switch between asking for the ID and asking for the source, the two answers can describe different moments. Remembering the last source would tie the answer to call order and make it stale, so I leave it computed and say so in the method's comment. The class comment also gains a line pointing at the new method, since it is where the precedence is written down.

A test should pin the source and the ID together for each of the four outcomes, with the lower-priority flags turned on too, so that precedence is really exercised. It should also confirm that a plain `GalleryFragment` gives null from both methods and that none of the flag helpers is called in that case.

@@ -2,7 +2,8 @@
  * Picks the MoPub native ad unit ID for one gallery screen. Native IDs are returned only for the
  * gallery types listed in isFeaturedGallery; any other fragment gets null. For those types, the
  * debug panel's chosen ID comes first, then the bidding experiment, then the A/B native
- * experiment, and last the bundled resource ID.
+ * experiment, and last the bundled resource ID. getNativeAdIdSource tells which of these four
+ * applies.
  */
 package app.ads.mopub.adunits;
 
@@ -22,6 +23,14 @@
 import mobi.garlavel.gallery.subscriptions.SubscriptionsFragment;
 
 public final class NativeAdUnitIdProvider {
+    /** Where a native ad unit ID comes from, highest priority first. */
+    public enum NativeAdIdSource {
+        DEBUG_PANEL,
+        BIDDING_EXPERIMENT,
+        NATIVE_EXPERIMENT,
+        BUNDLED_RESOURCE
+    }
+
     private final Context context;
     private final GalleryFragment galleryFragment;
     private final ABExperimentsHelper abExperimentsHelper;
@@ -44,6 +53,24 @@
     }
 
     /**
+     * The source that getNativeAdId takes its ID from, or null when the gallery has no native ID.
+     * The flags are read again on each call, so the answer can change if a flag changes.
+     */
+    public NativeAdIdSource getNativeAdIdSource() {
+        if (!isFeaturedGallery()) {
+            return null;
+        }
+        if (debugPanelCriterion.isAdsDebugEnabled()) {
+            return NativeAdIdSource.DEBUG_PANEL;
+        }
+        if (biddingExperimentHelper.isBiddingExperimentEnabled()) {
+            return NativeAdIdSource.BIDDING_EXPERIMENT;
+        }
+        return abExperimentsHelper.isNativeExperimentEnabled()
+                ? NativeAdIdSource.NATIVE_EXPERIMENT : NativeAdIdSource.BUNDLED_RESOURCE;
+    }
+
+    /**
      * True only for the five listed fragment classes or their subclasses; a null fragment fails
      * every instanceof check and gives false.
      */
@@ -58,10 +85,19 @@
         // For example, a SubscriptionsFragment with debug off, bidding off and the native
         // experiment on gets the experiment's ID. A plain GalleryFragment gets null without any
         // flag being read.
-        return  !isFeaturedGallery() ? null
-                : debugPanelCriterion.isAdsDebugEnabled()
-                    ? context.getString(debugMopubManager.getNativeId().getResId())
-                    : biddingExperimentHelper.isBiddingExperimentEnabled() ? biddingExperimentHelper.getBiddingExperimentNativeMopubId()
-                    : abExperimentsHelper.isNativeExperimentEnabled() ? abExperimentsHelper.getNativeExperimentMopubId() : context.getString(R.string.mopub_native_id);
+        NativeAdIdSource source = getNativeAdIdSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case DEBUG_PANEL:
+                return context.getString(debugMopubManager.getNativeId().getResId());
+            case BIDDING_EXPERIMENT:
+                return biddingExperimentHelper.getBiddingExperimentNativeMopubId();
+            case NATIVE_EXPERIMENT:
+                return abExperimentsHelper.getNativeExperimentMopubId();
+            default:
+                return context.getString(R.string.mopub_native_id);
+        }
     }
 }
